The radar link calculator treats all loss as one fixed dB figure, whatever the distance. Absorption by air or rain grows with every kilometre, so long-range results are too optimistic unless the user works out the loss by hand, which is impossible when range is the unknown. Let callers give a one-way attenuation in dB per kilometre and have it counted both ways in received power, SNR, path loss, required transmit power and maximum range. The resulting two-way loss should be readable afterwards. With no attenuation given, all results must stay exactly as today; negative values count as none.

The calculator works from the classic radar equation. Received power is transmit power times the gains, impedanceRatio squared and area, divided by lossFactor, the cube of 4π and the fourth power of range. The only loss in that denominator is lossFactor, and nothing in it depends on distance. The maximum range and transmit power formulas are rearrangements of the same equation, so they share the same blind spot.

Atmospheric attenuation does not behave like that. It is quoted in dB per kilometre, and the signal pays it once on the way out and once on the way back. A caller who knows the range can fold it into lossDb by hand, but a caller who asks for the maximum range cannot, because the loss depends on the answer. That case is what makes this belong inside the calculator and not in the screens that use it.

I want one new input, a one-way figure in dB per kilometre, and one output, the two-way loss at the current range. A public double field defaults to zero in Java, so existing callers that never set the input get no absorption. Both fields fit the way this class already takes inputs and hands back results. I call them atmosphericLossDbPerKm and atmosphericLossDb, next to lossDb, and lossDb gets a short description so the two are not confused.

The loss itself is twice the attenuation times the distance, divided by a thousand, since range is probably in metres: callers divide calc.range by a rangeFactor before showing it. I keep this in one small helper that takes a distance, because the range search needs the loss at trial distances as well as at the current range. A second helper stores the dB value and its linear factor for the current range.

For received power and transmit power the change is direct: the linear factor goes into the denominator beside lossFactor. It has to be computed just before each formula, from the range in force at that moment, or a stale factor from an earlier solve on the same object would leak in. At 100 km with 0.01 dB/km, the loss is 2 · 0.01 · 100000 / 1000 = 2 dB. The present transmit power formula ignores it; the new one asks for about 1.585 times as many watts, and the received power for a fixed transmitter drops by the same 2 dB.

Path loss needs a decision. Its comment says it is the inverse of the gain terms without lossFactor, which makes sense for a fixed system loss. Absorption, however, happens along the path, so leaving it out would make the figure misleading. I add atmosphericLossDb to pathLossDb and correct the comment. In the 100 km case the path loss therefore rises by 2 dB. This relies on the atmospheric loss already being set for the current range when path loss is worked out, which is one more reason to compute it ahead of the power formulas.

Maximum range is the harder part. The present formula takes a fourth root, and that closed form no longer holds once an exponential in range joins the denominator. What remains true is that the fourth-root result is the range without absorption, and absorption can only shorten it. Coming closer than that lossless range gains 40·log10 of the ratio of the two distances in dB, and the right answer is where that gain exactly pays for the atmospheric loss.

The obvious shortcut is to compute the loss at the lossless range, shrink the range by it, and repeat. I reject that because the iteration only settles while the loss at the solution stays below 40/ln 10, about 17.4 dB. Heavy rain at long range goes past that, and the iterates would then swing instead of converging. Stopping after a single correction would be worse, since it always overstates the loss.

Bisection has no such trouble. As distance grows, the loss rises and the gain falls, so there is a single crossing between zero and the lossless range. I halve the interval a fixed hundred times, which is far more than a double can resolve for realistic links and costs next to nothing for one button press. A fixed count also spares me a tolerance that would have to suit both short and very long ranges.

Some numbers make it concrete. Take inputs for which the present formula gives exactly 100 km. With 0.01 dB/km the search settles near 90.1 km, where the two-way loss is about 1.8 dB and 40·log10(100/90.1) is about 1.8 dB too. With 0.5 dB/km it settles near 24.5 km, with a loss of roughly 24.5 dB, which is well into the region where the naive iteration fails. Today both cases report 100 km.

The comment after the range formula says received power and SNR are recomputed at the solved range and that snr is overwritten. This stays true, and it becomes a useful check: since the power formula now includes the same absorption, the overwritten snr should come back to the value that was asked for. If the range were shortened while the power formula ignored absorption, the reported SNR would be too high, so the two have to move together.

The zero case has to be exact, not merely close. With no attenuation the linear factor is 10 to the power 0, which is 1.0, and multiplying by it changes no bits; adding 0.0 dB leaves the path loss alone; and the range search returns its argument untouched. The helper returns zero before multiplying, because zero times an infinite range would be NaN and would change what such inputs give now. Negative attenuation would mean air that amplifies and would break the single-crossing argument, so both helpers treat it as none.

Degenerate lossless ranges also need care. If the formula yields zero, Infinity or NaN there is no interval to halve, so that value passes straight through, as it does today. I do not add exceptions for odd inputs, since the comment next to the received power formula already accepts -Infinity or NaN as the outcome of a bad power, and a new failure mode would surprise the existing screens.

A test should pin three things. First, with attenuation left at zero, range, transmitPower, snr, receivedPower and pathLossDb equal the present values exactly. Second, solving for range with a positive attenuation returns the requested snr to within a small tolerance, in both a mild and a heavy case. Third, feeding the solved range into the transmit power calculation gives back the original watts. The screens probably need an input field before users benefit, but that is separate work and nothing there has to change for this to be safe.

@@ -19,10 +19,28 @@
 	public double receivedPowerDbm;
 	public double receivedPowerDb;
 	public double noiseDbm;
+	/**
+	 * Path loss in dB, including atmosphericLossDb but not lossDb.
+	 */
 	public double pathLossDb;
 	public double impedanceRatio;
 	public double impedanceDelta;
+	/**
+	 * Fixed system loss in dB. It does not depend on range; see atmosphericLossDbPerKm for the
+	 * part that does.
+	 */
 	public double lossDb;
+	/**
+	 * One-way atmospheric attenuation in dB per kilometre. The signal crosses the same air on the
+	 * way out and on the way back, so each kilometre of range costs twice this value. Zero, the
+	 * default, means no absorption, and a negative value counts as zero.
+	 */
+	public double atmosphericLossDbPerKm;
+	/**
+	 * Two-way atmospheric loss in dB at the current range. This is an output: every solve method
+	 * sets it.
+	 */
+	public double atmosphericLossDb;
 	public double resistance;
 	public double bandwidth;
 	public double upperLimit;
@@ -34,6 +52,7 @@
 	private double excessNoiseTemp;
 	private double thermalNoise;
 	private double lossFactor;
+	private double atmosphericLossFactor;
 	private double totalNoise;
 	private double excessNoise;
 	private double rxGainLinear;
@@ -57,6 +76,59 @@
 	 * IEEE reference temperature for converting noise figure to excess temperature.
 	 */
 	private double referenceTemp = 290.0;
+	/**
+	 * Range is in metres, while atmospheric attenuation is quoted per kilometre.
+	 */
+	private double metresPerKm = 1000.0;
+	/**
+	 * Number of times solveAbsorbedRange halves its search interval. This is more than the
+	 * precision of a double can use for realistic links.
+	 */
+	private int rangeSearchSteps = 100;
+
+	// Two-way atmospheric loss in dB for a target at the given distance in metres
+	private double atmosphericLossAt(double distance) {
+		// Returning early also keeps 0·Infinity from turning an infinite range into NaN.
+		if (atmosphericLossDbPerKm <= 0.0) {
+			return 0.0;
+		}
+		return 2.0 * atmosphericLossDbPerKm * distance / metresPerKm;
+	}
+
+	// Updates the atmospheric loss, in dB and linear, for the current range
+	private void computeAtmosphericLoss() {
+		atmosphericLossDb = atmosphericLossAt(range);
+		atmosphericLossFactor = java.lang.Math.pow(10.0, atmosphericLossDb / 10.0);
+	}
+
+	// Shortens a range found without absorption to the range the absorbing path allows
+	private double solveAbsorbedRange(double losslessRange) {
+		// Without absorption the lossless range is already the answer.
+		if (atmosphericLossDbPerKm <= 0.0) {
+			return losslessRange;
+		}
+		// Zero, Infinity and NaN leave no interval to search.
+		if (losslessRange == 0.0 || Double.isInfinite(losslessRange) || Double.isNaN(losslessRange)) {
+			return losslessRange;
+		}
+
+		// Absorption grows with range and the atmospheric loss is part of both sides of the
+		// balance, so there is no closed form. The loss rises with distance while the gain from
+		// coming closer falls, so they cross exactly once between zero and losslessRange.
+		double low = 0.0;
+		double high = losslessRange;
+		for (int step = 0; step < rangeSearchSteps; step++) {
+			double middle = low + (high - low) / 2.0;
+			// Received power goes with the inverse fourth power of range, hence 40·log10.
+			double gainedDb = 40.0 * java.lang.Math.log10(losslessRange / middle);
+			if (atmosphericLossAt(middle) > gainedDb) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		return low;
+	}
 
 	// Performs noise calculations
 	private void computeNoise() {
@@ -93,9 +165,13 @@
 		// Loss Factor - linear
 		lossFactor = java.lang.Math.pow(10.0, lossDb / 10.0);
 
+		// Atmospheric Loss - must match the current range
+		computeAtmosphericLoss();
+
 		// Received Power
 		receivedPower = (transmitPower * txGainLinear * rxGainLinear * impedanceRatio * impedanceRatio * area)
-				/ (lossFactor * java.lang.Math.pow(pi * 4.0, 3.0) * java.lang.Math.pow(range, 4.0));
+				/ (lossFactor * atmosphericLossFactor * java.lang.Math.pow(pi * 4.0, 3.0)
+						* java.lang.Math.pow(range, 4.0));
 
 		// log10 of zero or negative power gives -Infinity or NaN.
 		receivedPowerDb = 10.0 * java.lang.Math.log10(receivedPower);
@@ -113,7 +189,10 @@
 	// Calculate path loss
 	private void computePathLoss() {
 		// Path loss is the inverse of the received-power gain terms, without lossFactor.
-		pathLossDb = 10.0 * java.lang.Math.log10((java.lang.Math.pow(pi * 4.0, 3.0) * java.lang.Math.pow(range, 4.0))
+		// Absorption happens along the path, so the atmospheric loss is added. It must already be
+		// set for the current range.
+		pathLossDb = atmosphericLossDb
+				+ 10.0 * java.lang.Math.log10((java.lang.Math.pow(pi * 4.0, 3.0) * java.lang.Math.pow(range, 4.0))
 				/ (txGainLinear * rxGainLinear * impedanceRatio * impedanceRatio * area));
 
 		// impedanceDelta depends on upperLimit and bandwidth only.
@@ -139,10 +218,13 @@
 		// totalNoise must be computed before the range formula uses it.
 		computeNoise();
 
-		// Maximum Range
-		range = java.lang.Math
+		// Maximum Range without atmospheric loss
+		double losslessRange = java.lang.Math
 				.pow((transmitPower * rxGainLinear * txGainLinear * impedanceRatio * impedanceRatio * area)
 						/ (totalNoise * lossFactor * snrLinear * java.lang.Math.pow(4.0 * pi, 3.0)), 0.25);
+
+		// Maximum Range
+		range = solveAbsorbedRange(losslessRange);
 
 		// Recomputes received power and SNR at the solved range. This overwrites snr with the
 		// value derived from that range.
@@ -171,9 +253,14 @@
 		// Converts dBm back to watts. For example, -100 dBm gives 1e-13 W.
 		receivedPower = java.lang.Math.pow(10.0, receivedPowerDbm / 10.0) / 1e3;
 
+		// Atmospheric Loss - must match the given range
+		computeAtmosphericLoss();
+
 		// Inverts the received-power equation at the given range.
 		transmitPower = receivedPower
-				/ ((txGainLinear * rxGainLinear * impedanceRatio * impedanceRatio * area) / (lossFactor * java.lang.Math.pow(pi * 4.0, 3.0) * java.lang.Math.pow(range, 4.0)));
+				/ ((txGainLinear * rxGainLinear * impedanceRatio * impedanceRatio * area)
+						/ (lossFactor * atmosphericLossFactor * java.lang.Math.pow(pi * 4.0, 3.0)
+								* java.lang.Math.pow(range, 4.0)));
 
 		transmitPowerDb = 10.0 * java.lang.Math.log10(transmitPower);
 		transmitPowerDbm = transmitPowerDb + 30.0;
